lerpInRange only behaves when the input range runs upwards. If startInput is greater than endInput, for example a value that should fade out as a scroll offset drops from 10 to 0, every input inside the range returns startValue and inputs beyond it return endValue, so the mapping snaps instead of interpolating. There is also no public way to ask where a value sits within a range, and no integer version of range interpolation, so callers have to redo the arithmetic by hand. Descending ranges should interpolate and clamp correctly. Callers should also be able to get the raw fraction of a value within a range and map an input range onto integers with the same clamping.

Today lerpInRange clamps with two plain comparisons before it computes a fraction. When input is at or below startInput it returns startValue. When input is at or above endInput it returns endValue. Only between the two does it compute (input - startInput) / (endInput - startInput) and hand that to lerp. The comparisons quietly assume startInput is less than endInput, and the javadoc never says so.

With a descending range the first test swallows almost everything. Take startValue 0, endValue 1, startInput 10, endInput 0 and input 5. Since 5 <= 10 holds, the method returns 0, although 5 is exactly halfway along the range and 0.5 is the obvious answer. Input 12 lies before the start of that range, yet 12 <= 10 fails and 12 >= 0 holds, so it returns endValue, 1. Descending ranges are normal in motion code, because a value often fades while an offset shrinks. Callers currently have to swap both pairs of arguments themselves to get the right result.

The fix I want is to clamp on the fraction instead of on the raw input. The fraction is 0 at startInput and 1 at endInput no matter which way the range runs. Clamping it to 0..1 therefore expresses "before the start" and "past the end" for both directions. I move that computation into a public fractionInRange(startValue, endValue, value) that returns (value - startValue) / (endValue - startValue) without clamping. This is the missing piece callers need when they want to know where a value sits, for example to drive their own interpolator. A private clampedFractionInRange does the clamping that lerpInRange needs. Another way would be to keep the comparisons and add a second branch with them mirrored for descending ranges. That doubles the conditions and still leaves the integer case and the raw fraction unsolved, so a single fraction path is simpler.

Equal bounds need care. Today, when startInput equals endInput, there is no division, because any input is either <= startInput, which gives startValue, or greater than it, which fails the first test but passes input >= endInput and gives endValue. The behaviour is a step at that input, and I keep it exactly. clampedFractionInRange checks equality first and returns 0 when input <= startInput and 1 otherwise. The public fractionInRange cannot return a step, because it has no third outcome worth promising. For equal bounds it returns 0 rather than dividing by zero, and its javadoc states this.

Ascending ranges must keep giving exactly what they give now. When input <= startInput, the numerator is zero or negative and the denominator positive, so the fraction is at most 0 and clamps to 0. Float subtraction is monotonic, so input >= endInput gives a numerator at least as large as the denominator and a fraction of at least 1. Inside the range the fraction is the same expression as before. lerpInRange then returns startValue itself when the clamped fraction equals 0f, and a negative zero also satisfies that. It returns endValue itself when the fraction equals 1f. So the endpoints still come back unchanged rather than through lerp. Concretely, lerpInRange(10f, 20f, 0f, 10f, 5f) gets fraction 0.5 and still gives 15. Input -1 gets fraction -0.1, which clamps to 0 and returns exactly 10. Input 11 gets 1.1, which clamps to 1 and returns exactly 20. The existing tests with a delta of zero keep holding. With unequal bounds, a NaN input still yields NaN, because none of the comparisons pass and lerp receives NaN, just as before.

For the descending example the new code gives fraction (5 - 10) / (0 - 10) = 0.5 and interpolates to 0.5. Input 12 gives -0.2, which clamps to 0 and returns startValue, 0, instead of the current 1. That is a behaviour change for every caller that passes startInput greater than endInput. It is the intended one, and I state it in the javadoc so nobody relies on the old snapping. I also drop the comment with the 0, 10 and 2.5 example from the body, because the arithmetic now lives in fractionInRange. I put an equivalent example in that method's description.

The integer counterpart, lerpIntInRange, mirrors lerpInRange's parameter order, with int values and float inputs. It shares clampedFractionInRange. It returns startValue or endValue directly at the clamped ends, for the same reason lerpInRange does. Passing fraction 1 through lerpInt would convert endValue - startValue to float and round it back, which is not exact for large integers. The subtraction can also overflow. Between the ends it defers to lerpInt, so rounding matches what callers already get from lerpInt. For example, lerpIntInRange(0, 3, 0f, 10f, 5f) gets fraction 0.5 and returns round(1.5) + 0 = 2. Unlike lerpInt, it never extrapolates, because the fraction is clamped first. With the same range, input -5 gives 0, whereas lerpInt(-0.5f, 0, 3) gives -1.

Nothing else in the file needs to change. lerp keeps its body and lerpInt keeps its unclamped extrapolation. The interpolator fields are untouched, so the same-instance checks elsewhere still hold. No imports are needed, because the new code uses only arithmetic and the existing helpers.

Tests should pin down several cases. The descending-range midpoint should give 0.5 for the example above. Inputs on either side of a descending range should return the exact endpoint values with a delta of zero. The equal-bounds step should keep its current outcomes, with input equal to the bound giving startValue and anything above it giving endValue. fractionInRange should return 0 for equal bounds and values outside 0..1 for out-of-range inputs. lerpIntInRange should return exact endpoints for large integers, such as Integer.MIN_VALUE to Integer.MAX_VALUE at an input past the end, and clamp instead of extrapolating.

@@ -24,10 +24,33 @@
   }
 
   /**
+   * Returns where a value lies between two bounds, as a fraction. The result is 0 when {@code
+   * value} equals {@code startValue} and 1 when it equals {@code endValue}. For example, bounds 0
+   * and 10 with value 2.5 give 0.25. The result is not clamped, so values beyond either bound give
+   * fractions below 0 or above 1, and {@code startValue} may be greater than {@code endValue}.
+   *
+   * @param startValue The value that maps to a fraction of 0.
+   * @param endValue The value that maps to a fraction of 1.
+   * @param value The value to locate.
+   * @return The fraction, or 0 if {@code startValue} equals {@code endValue}.
+   */
+  public static float fractionInRange(float startValue, float endValue, float value) {
+    if (startValue == endValue) {
+      return 0f;
+    }
+    return (value - startValue) / (endValue - startValue);
+  }
+
+  /**
    * Linearly interpolates between two values, but clamps to the given range.
    *
    * <p>The parameters startInput, endInput, and input must belong to the same domain. The
    * parameters startOutput and endOutput must belong to the same domain.
+   *
+   * <p>The input range may run in either direction: {@code startInput} may be greater than {@code
+   * endInput}. Inputs before {@code startInput} give {@code startValue} and inputs past {@code
+   * endInput} give {@code endValue}. If both bounds are equal, inputs at or below them give {@code
+   * startValue} and all others give {@code endValue}.
    *
    * @param startValue The start value. This is the output value of the interpolation when {@code
    *     input} is equal to {@code startInput}.
@@ -40,15 +63,32 @@
    */
   public static float lerpInRange(
       float startValue, float endValue, float startInput, float endInput, float input) {
-    if (input <= startInput) {
+    float fraction = clampedFractionInRange(startInput, endInput, input);
+    if (fraction == 0f) {
       return startValue;
     }
-    if (input >= endInput) {
+    if (fraction == 1f) {
       return endValue;
     }
-    // For example, startInput 0, endInput 10 and input 2.5 give a fraction of 0.25.
-    float fraction = (input - startInput) / (endInput - startInput);
     return lerp(startValue, endValue, fraction);
+  }
+
+  /**
+   * Returns the fraction of {@code input} within the input range, clamped to 0..1. The range may
+   * run in either direction. An empty range acts as a step at {@code startInput}.
+   */
+  private static float clampedFractionInRange(float startInput, float endInput, float input) {
+    if (startInput == endInput) {
+      return input <= startInput ? 0f : 1f;
+    }
+    float fraction = fractionInRange(startInput, endInput, input);
+    if (fraction <= 0f) {
+      return 0f;
+    }
+    if (fraction >= 1f) {
+      return 1f;
+    }
+    return fraction;
   }
 
   /**
@@ -66,6 +106,32 @@
     // outside 0..1 extrapolate. For example, fraction 0.5 from 0 to 3 gives round(1.5) = 2.
     // Fraction -0.5 over the same range gives round(-1.5) = -1.
     return Math.round(fraction * (endValue - startValue)) + startValue;
+  }
+
+  /**
+   * Interpolates between two integers over an input range, clamping to the range in the same way
+   * as {@link #lerpInRange(float, float, float, float, float)}. The input range may run in either
+   * direction.
+   *
+   * @param startValue The start value, returned exactly when {@code input} is at or before {@code
+   *     startInput}.
+   * @param endValue The end value, returned exactly when {@code input} is at or past {@code
+   *     endInput}.
+   * @param startInput The start of the input range.
+   * @param endInput The end of the input range.
+   * @param input The input value to interpolate on.
+   * @return The interpolated integer, rounded as by {@link #lerpInt(float, int, int)}.
+   */
+  public static int lerpIntInRange(
+      int startValue, int endValue, float startInput, float endInput, float input) {
+    float fraction = clampedFractionInRange(startInput, endInput, input);
+    if (fraction == 0f) {
+      return startValue;
+    }
+    if (fraction == 1f) {
+      return endValue;
+    }
+    return lerpInt(fraction, startValue, endValue);
   }
 
   /** A linear interpolator. */
